When a vote on a notification's report cannot be sent, nothing tells the user. The row only drops its loading state, and its count stays as before. Success and failure also run through the same failure handler, so there is no separate point where a failure is reported.

There is a second risk. The callbacks look up the voted report in the fragment's own list, not in the rows the adapter shows. If those two lists differ, a row could stay in its loading state forever.

A failed vote should say so plainly. Every voted row should reliably leave its loading state, whether the vote succeeds or fails.

Today a vote click runs through `vote`. It builds a `Vote`, sets the clicked report's loading flag, redraws, and fires a `CreateVoteRequest` with the fragment as callback. Two callbacks can come back. `voteCreated` walks `notifications`, sets the new count on every report with the matching id, and then calls `voteCreateFailed`. `voteCreateFailed` walks `notifications` again, clears the loading flag on matching reports, and calls `notifyDataSetChanged` once.

The first weakness is in how failure is handled. `voteCreateFailed` is the only point where the request reports a failure, and it does nothing the user can see beyond the spinner going away. The count does not change, so a failed vote looks almost the same as a vote that changed nothing. The user gets no hint to try again.

I cannot fix that by adding a message inside `voteCreateFailed` as it stands. `voteCreated` calls it to reuse the clearing loop, so every successful vote would also show the failure message. Its own javadoc says so: it "also ends a vote that succeeded". The shared clearing work has to move into a private helper that both callbacks call. After that, `voteCreateFailed` means failure and nothing else.

The second weakness is in how the callbacks find the row. `notifications` is created empty in `onCreateView` and handed to the adapter's constructor. The fragment never fills it. New data arrives only through `adapter.updateItems(userNotifications)`. Whether `notifications` ever holds the displayed rows therefore depends on what `updateItems` does. If it copies into the list it was built with, the lookup works. If it switches the adapter to the list it is given, the lookup never works. That still has to be checked, and I would rather not depend on it. In the second case the report clicked in `vote` is an object from the LiveData list, and the callbacks' loop over `notifications` would find nothing. That report would keep `loading` set to true for good, and a successful vote would never show its new count.

The fix that does not depend on `updateItems` is to remember the exact `Report` objects whose request is in flight. `vote` already holds that object when it sets the flag, so it can also add it to a pending list. The callbacks then clear or update those objects directly, and keep the existing loop over `notifications` so that duplicate rows for the same report stay in step as before.

I considered a `HashMap` keyed by report id. The existing code only ever compares `getReportId()` with an `int` using `==`, though. A plain `ArrayList<Report>` searched the same way avoids any assumption about the id's boxed type and needs no new import. The helper walks that list backwards by index so it can remove matching entries as it clears them. Two quick votes on the same report leave two entries, and the first callback clears both. That matches today's behaviour, where one callback clears every matching row.

The failure message is a `Toast` made with `getActivity()`. The request can finish after the user has left this screen, in which case `getActivity()` returns null and `Toast.makeText` would throw. So the toast is only shown when the activity is still there. The file's strings come from resources, but only `R.string.notifications` is used here, and I am keeping the change inside this class. So the text is a literal: "Your vote could not be sent. Please try again." A resource entry can replace it later without changing behaviour. Only `android.widget.Toast` needs importing.

Here are two examples, assuming `updateItems` keeps its own list. Report 7 is shown and the user votes up. Under the present lines, `voteCreated(12, 7)` loops over an empty `notifications`, sets no count, clears nothing, and the row spins on. `voteCreateFailed(7)` behaves the same and shows nothing. Under the new lines, `vote` records the report with id 7. `voteCreated(12, 7)` sets its count to 12, clears its flag and redraws. `voteCreateFailed(7)` clears its flag, redraws and shows the toast. When `updateItems` does share the list, the existing loop still does what it did, and the pending list only adds the same updates to the same objects.

What else must change is mainly the comments. The remark in `voteCreated` about calling the failure path no longer holds. The javadoc on `voteCreateFailed` must now describe only the failure. The comment in `vote` should mention that the report is recorded for the callbacks. `onCreateView` and the observer stay as they are. The pending list is a field set at declaration and is not reset when the view is recreated, so a request that finishes after recreation still clears the report object it started with.

A test should pin down four things. A successful callback updates the count and clears loading on the clicked report even when `notifications` is empty. A failed callback clears loading and shows a message, and leaves the count alone. A success never shows the failure message. Every matching row in `notifications` still gets both updates.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welvarix.trafik.R;
 import com.welvarix.trafik.adapter.NotificationsAdapter;
@@ -42,6 +43,11 @@
      * The list given to the adapter at creation; the vote callbacks search this list by report id.
      */
     ArrayList<UserNotification> notifications;
+    /**
+     * The reports whose vote request is still running. The callbacks update these objects
+     * directly, so a row leaves its loading state even when the list above does not hold it.
+     */
+    ArrayList<Report> pendingVotes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +97,8 @@
         vote.setReportId(report.getReportId());
         vote.setVoteType(voteType);
         // The flag is set before the request and redrawn at once, so the row stays in its loading
-        // state until a callback clears it.
+        // state until a callback clears it. The report is kept so that the callback finds it.
+        pendingVotes.add(report);
         report.setLoading(true);
         adapter.notifyDataSetChanged();
         new CreateVoteRequest(getActivity(), this, viewModel.user, vote).execute();
@@ -99,6 +106,11 @@
 
     @Override
     public void voteCreated(int voteCount, int reportId) {
+        for (Report pending : pendingVotes) {
+            if (pending.getReportId() == reportId) {
+                pending.setVoteCount(voteCount);
+            }
+        }
         for (UserNotification notification : notifications) {
             // Every notification whose report has this id is updated, not only the first, so rows
             // for the same report stay in step.
@@ -106,14 +118,32 @@
                 notification.getReport().setVoteCount(voteCount);
             }
         }
-        // Calling the failure path reuses its loop to clear the loading flags and then redraw
-        // once.
-        voteCreateFailed(reportId);
+        finishVote(reportId);
     }
 
-    /** Also ends a vote that succeeded: the rows of that report show their count again. */
+    /** Ends a vote that could not be sent and tells the user; the count stays as it was. */
     @Override
     public void voteCreateFailed(int reportId) {
+        finishVote(reportId);
+        // The request may end after the user has left this screen, so the message needs an
+        // activity to show in.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Your vote could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the loading flag on the voted reports and on every notification row with that id,
+     * then redraws once. Used by both callbacks.
+     */
+    private void finishVote(int reportId) {
+        for (int i = pendingVotes.size() - 1; i >= 0; i--) {
+            Report pending = pendingVotes.get(i);
+            if (pending.getReportId() == reportId) {
+                pending.setLoading(false);
+                pendingVotes.remove(i);
+            }
+        }
         for (UserNotification notification : notifications) {
             if (notification.getReport().getReportId() == reportId) {
                 notification.getReport().setLoading(false);
